The latest communications request sends whatever positive count the caller's param holds, however large, and sends no count at all when that value is zero or below. The code that builds the request has no way to bound the page size. Let it optionally set an upper bound: larger counts are lowered to the bound, and a param without a usable count asks for the bound. The count actually asked for must be readable from the request, so paging code can recognise a short page. Requests built without a bound must behave as they do today, including from Java.

The init block takes the count straight from `getLatestCommunicationsParam`. If it is greater than zero, it goes into the query as it stands; otherwise the `count` parameter is left out. There is no upper check, so the size of the reply depends entirely on what the caller put in the param.

That leaves two openings for an oversized reply. A large positive count passes through unchanged, and a count of zero or below leaves the choice to the server, whose default this code does not control. An app that wants small pages on a weak device or a slow link has to police every place that fills in a param. The request is where both cases meet, because here the value is turned into a query parameter.

I want the bound to be an optional constructor argument, `maxCount`, rather than a fixed constant in the init block. A fixed ceiling would silently shrink pages for callers that legitimately ask for more today, and I have no basis for picking a number. The param is the wrong home as well: it expresses what the caller wants, while the bound belongs to whoever constructs the request.

The constructor is called from Java as well as from Kotlin. A Kotlin default value alone does not give Java a shorter signature, so adding an argument would break a Java call that passes the present list. I put `maxCount` last and mark the constructor with `@JvmOverloads`. Since it is the only argument with a default, this yields exactly one extra overload, the one that ends at `stateChecker`. Kotlin calls keep compiling because of the default.

For the "no bound" value I use zero, named `NO_MAX_COUNT`, and treat negative values the same way. This mirrors how the count itself is read, where zero or below means that nothing usable was given. A nullable argument would also work, but Java callers would then deal with a boxed integer, and the two neighbouring numbers would follow different conventions. The cost is that a wrongly negative bound is ignored instead of rejected, so the documentation of the argument has to say so.

The less obvious case is a bound combined with a param that has no usable count. Leaving the parameter out would respect the param literally, but the server could then return more than the bound, which defeats its purpose. I therefore send the bound itself. This only happens when someone has set a bound, so a count of zero without one still produces no `count` parameter.

Lowering the count creates a second need. Paging code probably decides that it has reached the end when a page holds fewer items than it asked for. If it asks for 500 and the request quietly asks for 100, a full page of 100 looks like the last one. So I expose the resolved number as `effectiveCount`, which is null when no count is sent. The init block adds the query parameter from that same property, so the reported number and the one put into the query cannot drift apart.

Some values make this concrete. With a count of 500, the present code adds `count=500`; with `maxCount` at 100 the new code adds `count=100`, and `effectiveCount` is 100. With a count of 0, the present code adds nothing; with the same bound the new code adds `count=100`. A count of 20 gives `count=20` in both, and without a bound 500 still gives `count=500`, while 0 still gives no parameter and a null `effectiveCount`.

The resolution is a small pure function in the companion object, called from the property initialiser. The property has to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order, and the block would otherwise read it before it is set. The `before` marker is independent of all this and keeps its own check. The comments need care, though: the opening one says that both values are read in the init block, which stops being true for the count, and the one about parameter combinations should mention that a bound means `count` is always present.

Tests should pin down a count above, equal to and below the bound, a zero and a negative count with a bound, and a zero and a negative bound with a large count. Each should check both the query and `effectiveCount`. One case should combine a bound with a `before` value and expect both parameters. A Java construction without the new argument should stay in place, since it guards the overload. Whatever creates requests in production still has to pass a bound before anyone benefits, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET call for the latest communications, optionally limited by a count and a before
- * marker. Both come from a GetLatestCommunicationsParam read once in the init block and added as
- * query parameters only when they hold a usable value. GetLatestCommunicationsParser reads the
+ * marker. Both come from a GetLatestCommunicationsParam read once during construction and added as
+ * query parameters only when they hold a usable value. Whoever builds the request may set a
+ * maxCount; the count that is sent then never exceeds it, and maxCount itself is sent when the
+ * param holds no usable count. GetLatestCommunicationsParser reads the
  * reply, and onResultParsed stores it wrapped in GetLatestCommunicationsResponse as
  * baseRequestResult. The request is flagged as a sync request.
  */
@@ -28,7 +30,15 @@
 import listener.RequestListener
 import java.util.concurrent.ExecutorService
 
-internal class GetLatestCommunicationsRequest(
+/**
+ * Request for the latest communications.
+ *
+ * The constructor has a Java overload without maxCount, which sets no upper bound.
+ *
+ * @param maxCount upper bound for the count sent to the server. A value of zero or below means that
+ * there is no bound, and the count of the param is then used as it is.
+ */
+internal class GetLatestCommunicationsRequest @JvmOverloads constructor(
     getLatestCommunicationsParam: GetLatestCommunicationsParam,
     connectionManager: ConnectionManager,
     networkUserInfo: ConnectionState,
@@ -43,6 +53,7 @@
     requestManager: RequestListener,
     backgroundRestrictor: BackgroundRestrictor?,
     stateChecker: StateChecker,
+    maxCount: Int = NO_MAX_COUNT,
 ) : BaseRequest<GetLatestCommunicationsResult>(
     "/2.1/latestCommunications",
     connectionManager,
@@ -61,16 +72,23 @@
 ) {
 
     /**
+     * The count this request asks for once maxCount is applied, or null when no count is sent.
+     * Compare the size of a page with this value, not with the count of the param, to find out
+     * whether the page is full.
+     */
+    val effectiveCount: Int? = resolveCount(getLatestCommunicationsParam.count, maxCount)
+
+    /**
      * The param object is not kept as a field, so its values are captured only at construction.
      */
     init {
-        // A count of zero or below leaves the parameter out entirely; for example, count 20 adds
-        // count=20, while count 0 sends no count at all.
-        if (getLatestCommunicationsParam.count > 0) {
-            addQueryParameter("count", getLatestCommunicationsParam.count.toString())
+        // Without a maxCount, count 20 adds count=20, while count 0 sends no count at all. With a
+        // maxCount of 10, both add count=10.
+        if (effectiveCount != null) {
+            addQueryParameter("count", effectiveCount.toString())
         }
         // Null and empty before values are both skipped, so the query has only count, only before,
-        // both or neither.
+        // both or neither. With a maxCount, count is always present.
         if (!getLatestCommunicationsParam.before.isNullOrEmpty()) {
             addQueryParameter("before", getLatestCommunicationsParam.before)
         }
@@ -99,4 +117,21 @@
     override fun onResultParsed(result: GetLatestCommunicationsResult) {
         baseRequestResult = GetLatestCommunicationsResponse(result)
     }
+
+    companion object {
+        /**
+         * Value of maxCount that leaves the count without an upper bound.
+         */
+        const val NO_MAX_COUNT = 0
+
+        /**
+         * Returns the count to send, or null when the parameter has to be left out. A param without
+         * a usable count falls back to maxCount, because the server could otherwise return more.
+         */
+        private fun resolveCount(count: Int, maxCount: Int): Int? = when {
+            maxCount <= NO_MAX_COUNT -> count.takeIf { it > 0 }
+            count <= 0 -> maxCount
+            else -> minOf(count, maxCount)
+        }
+    }
 }
